The cost statement works out "has included costs" and "has excluded costs" with the product page's rules. Under those rules the exclude flag is forced on whenever the include side is empty or lacks a stay or dinner entry. It is also forced on when the exclude structure is missing entirely. A caller that only wants to know whether the exclude section holds any text of its own has no way to get that answer. It would have to redo the blank checks itself.

Add an opt-in way to compute both flags purely from each structure's own content. The current computation stays the default, unchanged.

Today `calIncluedExcludeCost()` takes no arguments and encodes one fixed set of rules. When both structures are null, both flags are false. When only the include structure is null, include is false and exclude is true, whatever the exclude structure holds. When the include structure has all nine text items blank, exclude is again set true without looking at the exclude side. With some included content, a blank stay or dinner entry forces exclude to true. Only when stay and dinner are both filled does the method consult the exclude structure, and even then a null exclude structure counts as "has excluded costs".

In other words, hasExcludeCost mostly answers "should the page show an exclude section". It rarely answers "does the exclude structure contain anything". That is presumably intentional for the inner page: if the price does not cover lodging or meals, the traveller pays for them, so something is excluded by implication. But the result is that a missing exclude structure and an empty one both read as "has excluded costs" in most branches. The nine-item include check and the five-item exclude check are also written inline, so a caller wanting a content-only answer would have to duplicate those long blank chains.

I want an option rather than a change of rules. The existing behaviour feeds the page, and at least one test pins it. A statement built with an include structure and an empty `CostExcludeInnerStructVO` is expected to report true for both flags after the no-argument call. So the no-argument form must keep returning exactly what it returns now.

I add an overload `calIncluedExcludeCost(boolean implicitExclude)`. The no-argument method delegates to it with true. Passing true runs the existing branch logic untouched. Passing false sets each flag purely from its own structure: hasIncludeCost is true when the include structure is non-null and at least one of its nine items is not blank, and hasExcludeCost is the same for the exclude structure and its five items.

I considered a field on the VO instead of a parameter, something the setters could read. The class is Serializable with a fixed serialVersionUID, though. A new boolean field that should default to true would come back false when an old stream is deserialized, because field initialisers do not run then. That would silently flip behaviour. A method parameter avoids touching the serialized shape altogether.

I also considered having the setters recompute the flags automatically. That would override flags a caller set directly through `setHasIncludeCost` or `setHasExcludeCost` before assigning the structures. It is a behaviour change nobody asked for, so the flags stay computed only on request.

To avoid a third copy of the blank chains, I move them into two private helpers, `isIncludeContentBlank()` and `isExcludeContentBlank()`. Each returns true when its structure is null or all of its listed items are blank. The default path then uses them: blankinclude becomes `isIncludeContentBlank()`, which is safe in that branch because the include structure is already known to be non-null there. noExclude becomes `this.costExcludeInnerStructVO!=null&&isExcludeContentBlank()`. I keep the explicit null check in that expression on purpose. The current code requires a non-null exclude structure for noExclude to be true, and the helper alone would treat null as blank, which would turn a null exclude structure into hasExcludeCost false on the default path. With the check kept, the default path is logically identical to today's. The same getters are checked, combined with && in the same way.

Here are some examples with both modes side by side. Take an include structure with stay and dinner filled and a null exclude structure. Today, and under the default form afterwards, the result is include true, exclude true, because noExclude requires a non-null exclude structure. Under `calIncluedExcludeCost(false)` it is include true, exclude false, since there is no exclude content at all.

Now take an include structure where only the ticket text is filled and an empty exclude structure. The default still gives true, true, because the blank stay entry forces the exclude flag. The content-only form gives true, false.

With a null include structure and an exclude structure whose own-expense text is filled, both modes agree: false, true. With a null include structure and an empty exclude structure, the default says false, true, while the content-only form says false, false. With both null, both modes say false, false.

Some comments need mending. The file header says the method derives the flags from the two structures. It should now mention that the no-argument form applies the page rules with implied exclusions and that passing false makes each flag reflect only its own structure. The field comment on the Boolean flags talks about unboxing before `calIncluedExcludeCost` runs; that remains true for either form, so I only widen it to say either form. The comments inside the legacy branches stay accurate, because that logic is unchanged. I add a short comment on the content-only branch stating its rule. The method javadoc is split: the no-argument one notes it keeps the page rules, and the overload documents the parameter.

For tests, the existing no-argument assertions should keep passing unchanged. I would add cases for the overload with false covering these situations: both structures null (false, false); include with only one item filled and an empty exclude structure (true, false); a null include structure with a filled exclude item (false, true); and stay plus dinner filled with a null exclude structure (true, false), contrasted with the default form's true, true on the same input. One more case should check that a whitespace-only item counts as blank in both helpers, since `StringUtils.isBlank` treats it so. No imports change; `StringUtils` is already imported and is the only library used.

@@ -3,7 +3,9 @@
  * legacy-model flag, and the domestic include and exclude structures. calIncluedExcludeCost
  * derives the hasIncludeCost and hasExcludeCost flags from those two structures. It must run after
  * both structures are set, because the setters do not recompute the flags. Until it runs or the
- * flags are set directly, they stay null.
+ * flags are set directly, they stay null. The no-argument form applies the page rules, under which
+ * an empty include side or a missing stay or dinner entry implies excluded costs; passing false
+ * instead makes each flag reflect only the text held by its own structure.
  */
 package com.alsaria.vst.back.dujia.group.route.vo;
 
@@ -40,8 +42,8 @@
 	private CostExcludeInnerStructVO costExcludeInnerStructVO;
 	
 	/**
-	 * Wrapper types start as null, so unboxing them before calIncluedExcludeCost runs or a setter
-	 * assigns them throws a NullPointerException.
+	 * Wrapper types start as null, so unboxing them before either form of calIncluedExcludeCost
+	 * runs or a setter assigns them throws a NullPointerException.
 	 */
 	private Boolean hasIncludeCost;
 	private Boolean hasExcludeCost;
@@ -63,9 +65,25 @@
 	}
 
 	/**
+	 * 根据费用包含/不包含的内容计算 hasIncludeCost 与 hasExcludeCost（沿用页面规则，等同于 calIncluedExcludeCost(true)）
+	 */
+	public void calIncluedExcludeCost() {
+		calIncluedExcludeCost(true);
+	}
+
+	/**
 	 * 根据费用包含/不包含的内容计算 hasIncludeCost 与 hasExcludeCost
-	 */
-	public void calIncluedExcludeCost() {
+	 * @param implicitExclude true：按页面规则，费用包含为空或缺少住宿/用餐时视为存在费用不包含；
+	 *        false：两个标记只取决于各自结构本身是否有内容
+	 */
+	public void calIncluedExcludeCost(boolean implicitExclude) {
+		if(!implicitExclude){
+			// Each flag reflects only its own structure: true when the structure is non-null and
+			// at least one of its text items is not blank.
+			this.hasIncludeCost=!isIncludeContentBlank();
+			this.hasExcludeCost=!isExcludeContentBlank();
+			return;
+		}
 		// Both structures null gives false/false; a null include structure alone gives include
 		// false and exclude true, regardless of the exclude structure.
 		if(this.costIncludeInnerStructVO==null&&this.costExcludeInnerStructVO==null){
@@ -77,10 +95,7 @@
 		}else{
 			// The include side counts as empty only when all nine text items are null or blank. In
 			// that case the exclude flag is set true without inspecting the exclude structure.
-			boolean blankinclude = StringUtils.isBlank(this.costIncludeInnerStructVO.getChildCostInclude())&&StringUtils.isBlank(this.costIncludeInnerStructVO.getChilStan())&&StringUtils.isBlank(this.costIncludeInnerStructVO.getCiOther())&&
-					StringUtils.isBlank(this.costIncludeInnerStructVO.getDinnerStr())&&StringUtils.isBlank(this.costIncludeInnerStructVO.getLarTraffic())&&
-					StringUtils.isBlank(this.costIncludeInnerStructVO.getLocalTraffic())&&StringUtils.isBlank(this.costIncludeInnerStructVO.getStayStr())&&
-					StringUtils.isBlank(this.costIncludeInnerStructVO.getTicketStr())&&StringUtils.isBlank(this.costIncludeInnerStructVO.getTourGuideService());
+			boolean blankinclude = isIncludeContentBlank();
 			if(blankinclude){
 				this.hasIncludeCost=false;
 				this.hasExcludeCost=true;
@@ -95,11 +110,7 @@
 					// Needs a non-null exclude structure with all five items blank. For example,
 					// if stay and dinner are filled but the exclude structure is null, noExclude
 					// is false and hasExcludeCost becomes true.
-					boolean noExclude = this.costExcludeInnerStructVO!=null&&(StringUtils.isBlank(this.costExcludeInnerStructVO.getCeOther())&&
-							StringUtils.isBlank(this.costExcludeInnerStructVO.getGiftFee())&&
-						StringUtils.isBlank(this.costExcludeInnerStructVO.getInsuranceStr())&&
-						StringUtils.isBlank(this.costExcludeInnerStructVO.getOwnExpense())&&
-						StringUtils.isBlank(this.costExcludeInnerStructVO.getRoomBala()));
+					boolean noExclude = this.costExcludeInnerStructVO!=null&&isExcludeContentBlank();
 					if(noExclude){
 						this.hasExcludeCost=false;
 					}else{
@@ -111,6 +122,33 @@
 		}
 	}
 
+	/**
+	 * 费用包含结构为空，或九项内容全部为空白时返回 true
+	 */
+	private boolean isIncludeContentBlank() {
+		if(this.costIncludeInnerStructVO==null){
+			return true;
+		}
+		return StringUtils.isBlank(this.costIncludeInnerStructVO.getChildCostInclude())&&StringUtils.isBlank(this.costIncludeInnerStructVO.getChilStan())&&StringUtils.isBlank(this.costIncludeInnerStructVO.getCiOther())&&
+				StringUtils.isBlank(this.costIncludeInnerStructVO.getDinnerStr())&&StringUtils.isBlank(this.costIncludeInnerStructVO.getLarTraffic())&&
+				StringUtils.isBlank(this.costIncludeInnerStructVO.getLocalTraffic())&&StringUtils.isBlank(this.costIncludeInnerStructVO.getStayStr())&&
+				StringUtils.isBlank(this.costIncludeInnerStructVO.getTicketStr())&&StringUtils.isBlank(this.costIncludeInnerStructVO.getTourGuideService());
+	}
+
+	/**
+	 * 费用不包含结构为空，或五项内容全部为空白时返回 true
+	 */
+	private boolean isExcludeContentBlank() {
+		if(this.costExcludeInnerStructVO==null){
+			return true;
+		}
+		return StringUtils.isBlank(this.costExcludeInnerStructVO.getCeOther())&&
+				StringUtils.isBlank(this.costExcludeInnerStructVO.getGiftFee())&&
+				StringUtils.isBlank(this.costExcludeInnerStructVO.getInsuranceStr())&&
+				StringUtils.isBlank(this.costExcludeInnerStructVO.getOwnExpense())&&
+				StringUtils.isBlank(this.costExcludeInnerStructVO.getRoomBala());
+	}
+
 	public Long getProductId() {
 		return productId;
 	}
